When a share requested by a web page fails before it starts, the app prints the exception and the page hears nothing. The page cannot tell a broken share from a user who is still choosing, so it can neither offer a retry nor restore its button. Let a page opt in by sending `share_report_fail` as 1. On failure it should then receive, through its usual callback, an object with `share_failed` set to 1 and `share_fail_step` set to `param` or `start`. Pages that do not send the key must see no difference.

The gap sits in two catch blocks. In `onAction`, anything thrown while the request is being read is printed, and the comment above the try says outright that the share is dropped without telling the page. In `shareAct`, anything thrown while the share is built or started is printed as well, and its doc comment says that exceptions are printed and swallowed. The only route back to the page is the reporter's result callback, which calls the stored `callback` when a share result arrives. If the share never starts, that route is probably never used.

For the page this is a poor position. It has handed over a callback and expects an answer, but silence can mean that the user has not finished, or that nothing was ever opened. The page cannot separate those cases by itself, and a timeout would only be a guess. The native side knows the difference at the moment it enters the catch block, so that is the right place to speak up.

I do not want to send the new object to every page. Existing pages have callbacks written for whatever the reporter delivers, and some of them may treat any call as a finished share. An unexpected failure object could make such a page thank the user for a share that never happened. So the behaviour is opt-in through a request key, `share_report_fail`, and only a value that `optInt` reads as 1 switches it on. With the key missing, `optInt` yields 0, the flag stays false, and the catch blocks do what they do today: print and carry on.

The object itself uses keys of its own, `share_failed` and `share_fail_step`, so that a page can recognise it without comparing it to a normal result. I have not confirmed which keys the reporter uses, so it still has to be checked that these two do not collide with them; the names are specific enough that it is unlikely. I leave the exception's message out, because it is meant for developers and would tempt pages into matching on its text. The step is enough: `param` means the request could not be read, `start` means it was read but the share could not be built or launched.

The choice has to reach `shareAct`, whose catch block is the more likely one to fire. Adding a parameter would mean touching a signature that already carries ten arguments, along with the argument and class arrays in its `PatchProxy` call, which must match it exactly. Another way is to remove the inner catch and let everything surface in `onAction`, but then the step would need separate tracking and the whole method body would be reindented. A field beside `callback` is lighter, and it has the same meaning: it belongs to the most recent request.

A field does bring the risk of stale state. If one request opts in and the next one arrives with a null `param`, the second must not inherit the first one's choice. I therefore set `reportFailure` to false right after storing the callback and before the try begins. Inside the try it is read from the request straight after the click event is logged, ahead of the other parameters, so that any later failure in reading already knows whether the page wants to hear about it. The event keeps its place as the first statement in the try, so a null `param` is still counted as a click.

Take a request holding `share_title` "Quiz" and `share_report_fail` 1, where the call to `share` throws. Under the present lines the stack trace is printed and `callback` is not called from the catch block. Under the new lines the stack trace is still printed, and then the page's callback receives an object with `share_failed` equal to 1 and `share_fail_step` equal to "start". The same request without the key gives only the stack trace, before and after.

Now take a null `param`. Today the first read from it throws, the exception is printed and the page hears nothing. With the new lines the read of the option is what throws, the flag is still false from the reset, and the page again hears nothing. That is a limit I accept: a request that cannot be read cannot ask for anything. Sending a failure regardless would break the promise that pages which did not opt in see no difference.

There is one ordering case that matters. The listener could deliver a result while `share` is still running, and `share` could then throw. The page would hear a result followed by a failure for the same request, which contradicts itself. To prevent that, the result callback clears `reportFailure` just before it forwards the result. Once a result has gone out, a later exception is only printed. Results themselves are forwarded under the same condition as now, including several in a row if the reporter sends them.

The other possible duplicate runs from the inner catch to the outer one. If delivering the failure from `shareAct` threw, the exception would escape into `onAction`, and the page could be told a second time with the wrong step. The helper therefore has its own try, which also covers the checked exception from `JSONObject.put`, and it prints in the same style as the rest of the class. It also returns early when `callback` is null, as the result callback already does.

Failures that occur later, inside the share screen or a target app, are not covered here. Those probably reach the page through the reporter, and mixing them in would blur what the two steps mean. The failure is also delivered before `onAction` returns, where a normal result may come later; I expect `callback.call` to cope with that, but it is worth trying once on a device.

A test should use a recording listener and an activity whose `getPackageName` throws, which lands in the inner catch. With the key at 1 it should see exactly one call with step "start"; with the key absent or 0 it should see none. A further case should send an opted-in request and then a null `param` on the same instance, and check that the second listener stays silent. If the reporter can be driven from a test, a result followed by an exception should yield the result alone.

@@ -4,7 +4,9 @@
  * the JSON. It then hands them to shareAct, which fills a ShareUtils.ShareBuilder and starts the
  * share. The page callback is stored in a field so that the ShareResultReporter made in shareAct
  * can pass the share result back later. A second call replaces the field, so only the latest
- * caller hears results.
+ * caller hears results. A share that fails before it starts is silent by default. A page that
+ * sends share_report_fail as 1 is told through the same callback, with an object that holds
+ * share_failed and, in share_fail_step, the step that failed.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -41,10 +43,32 @@
     private static final String ACTION_SHARE_PARAM_TITLE = "share_title";
     private static final String ACTION_SHARE_PARAM_URL = "share_url";
     /**
-     * Callback from the most recent onAction call, read by the reporter's result callback. It
-     * stays null until onAction runs.
+     * Optional key of the share request. The value 1 asks for a failure object when the share
+     * cannot be started. A missing key or any other value keeps failures silent.
+     */
+    private static final String ACTION_SHARE_PARAM_REPORT_FAIL = "share_report_fail";
+    /**
+     * Keys of the failure object. share_failed is always 1, and share_fail_step holds one of the
+     * two step values below.
+     */
+    private static final String RESULT_SHARE_FAILED = "share_failed";
+    private static final String RESULT_SHARE_FAIL_STEP = "share_fail_step";
+    /**
+     * Step values: "param" when the request could not be read, "start" when it was read but the
+     * share could not be built or started.
+     */
+    private static final String FAIL_STEP_PARAM = "param";
+    private static final String FAIL_STEP_START = "start";
+    /**
+     * Callback from the most recent onAction call, read by the reporter's result callback and by
+     * reportShareFailure. It stays null until onAction runs.
      */
     private HybridWebView.ActionListener callback;
+    /**
+     * Whether the most recent request still wants to hear of a failure. It is cleared once a
+     * share result has been passed to the page.
+     */
+    private boolean reportFailure;
 
     @Override
     public void onAction(Activity activity, JSONObject param, HybridWebView.ActionListener callback) {
@@ -55,10 +79,15 @@
         // Stored before parsing so that a result arriving after this method returns still finds a
         // listener.
         this.callback = callback;
-        // Any failure while reading the parameters, such as a null param, is printed and the share
-        // is dropped without telling the page.
+        // Reset for every request, so that one that cannot be read does not inherit the choice of
+        // the request before it.
+        this.reportFailure = false;
+        // Any failure while reading the parameters is printed and the share is dropped. The page
+        // is told only if it asked for that, which a null param cannot do.
         try {
             StatLogger.onEvent("WEBVIEW_SHARE_CLICK");
+            // Read ahead of the other parameters, so that a failure in those can be reported.
+            this.reportFailure = param.optInt(ACTION_SHARE_PARAM_REPORT_FAIL, 0) == 1;
             // Missing keys fall back to defaults: a fixed title, empty strings for the texts,
             // image and origin, and the app's share-link string resource for the URL.
             String title = param.optString("share_title", "学习助手");
@@ -85,13 +114,15 @@
             shareAct(activity, title, text, image, desc, url, origin, shareType, param.optInt("share_style", 0), ShareUtils.ShareType.values()[st]);
         } catch (Exception e) {
             e.printStackTrace();
+            reportShareFailure(FAIL_STEP_PARAM);
         }
     }
 
     /**
      * Builds and starts the share. itemName is used as the title and also as the first line of the
      * description, joined to the weibo text by a newline. For example, title "Quiz" and text "Try
-     * it" give "Quiz\nTry it". Exceptions are printed and swallowed.
+     * it" give "Quiz\nTry it". Exceptions are printed and not passed on to the caller. The page
+     * hears of them only if its request asked for failure reports.
      */
     private void shareAct(final Activity mActivity, String itemName, final String itemDes, final String itemImg, String description, final String shareUrl, String origin, List<Integer> channels, int type, ShareUtils.ShareType shareType) {
         int defaultInviteCode;
@@ -110,6 +141,9 @@
                     @Override
                     public void callback(JSONObject result) {
                         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1136, new Class[]{JSONObject.class}, Void.TYPE).isSupported && ShareWebAction.this.callback != null) {
+                            // Once the page has a result, a later exception from the same share
+                            // must not contradict it.
+                            ShareWebAction.this.reportFailure = false;
                             ShareWebAction.this.callback.call(result);
                         }
                     }
@@ -117,7 +151,27 @@
                 new ShareUtils().share(new ShareUtils.ShareBuilder().setActivity(mActivity).setTitle(shareTitle).setContent(itemDes).setUrl(shareUrl).setDescription(shareTitle + "\n" + description).setOrigin(origin).setImageUrl(itemImg).setInviteCode(defaultInviteCode).setShareType(shareType).setListener(reporter.shareListener).setShareMode(type).setChannels(channels));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportShareFailure(FAIL_STEP_START);
             }
         }
     }
+
+    /**
+     * Tells the page that its share did not start, if the request asked for that. For example, a
+     * failed launch gives {"share_failed":1,"share_fail_step":"start"}. Exceptions are printed and
+     * swallowed, so a failed delivery from shareAct is not reported again by onAction.
+     */
+    private void reportShareFailure(String step) {
+        if (!reportFailure || callback == null) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put(RESULT_SHARE_FAILED, 1);
+            failure.put(RESULT_SHARE_FAIL_STEP, step);
+            callback.call(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
